Every row of a holdings reply becomes a list item, even when the cell that identifies the holding is null or blank, so a screen can end up showing entries with nothing to name them. Let a client optionally choose one of its configured fields as mandatory and leave out rows with no value there. Reject fields it was not configured with. Clients that choose nothing must keep getting every row.

The parser walks the table from row 0 up to the row count and creates a FlashOrderChicangDataItem on every pass, with no condition on what the row holds. The comment above it says the same: one item per row, with a null cell turned into an empty string and an absent column giving null data. That is faithful to the reply, but an item whose identifying cell is empty reaches the list looking like any other holding, and each screen has to weed it out for itself.

Which column identifies a holding depends on the ids a client is built with, so I can't hard-code one. TradeCodeTable, for example, passes its own codes to the constructor. I therefore want the client's owner to name the field, and I keep it unset by default so that existing users still receive every row. Changing the constructor would force that choice on callers who have no use for it, so a separate setter next to the listener field fits better. The test belongs at the top of the row loop, before the item is created, because there the raw cell is still available and no half-built item has to be thrown away.

Take ids {1, 2} and a three-row reply whose column 1 holds "A", null and "B". Today that gives three items, the middle one carrying an empty string for field 1. With field 1 mandatory it gives two items, for "A" and "B", in the same order. A cell of only spaces counts as empty too, since I trim before measuring it. With nothing chosen, the same reply still gives three items.

The awkward case is a reply that has no column for the mandatory field at all. By the same rule no row has a value there, so the result is an empty list, not null. I prefer that to quietly keeping everything, but it means a mistyped id would empty every list without a word. For that reason the setter accepts only ids the client was constructed with and throws IllegalArgumentException for anything else. If the mandatory column is shorter than the row count, the rows past its end also count as having no value.

The comment on the parser has to change, because one item per row holds only when no field is mandatory. HuShenNetworkClient extends this class and so inherits the option; if it matches items to table rows by position, that should be checked before anyone turns the option on there. Tests should pin the default of keeping all rows, the dropping of null and blank cells with order preserved, the empty list for an absent column, and the exception for an id outside the configured set.

@@ -39,6 +39,30 @@
 
     protected ChicangListener listener;
 
+    // Null until setRequiredField is called, which means every row is kept.
+    private Integer requiredFieldId;
+
+    /**
+     * Leaves out of later table replies every row with no value (null or blank) in the given field.
+     * A reply that lacks the field's column gives an empty list. The id must be one of those given
+     * at construction, because a mistyped id would silently empty every list.
+     */
+    public void setRequiredField(int fieldId) {
+        for (int id : fieldIds) {
+            if (id == fieldId) {
+                requiredFieldId = fieldId;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Field " + fieldId + " is not one of the configured IDS");
+    }
+
+    private boolean hasValue(StuffTableStruct struct, int fieldId, int row) {
+        String[] dataArray = struct.getData(fieldId);
+        return dataArray != null && dataArray.length > row && dataArray[row] != null
+                && dataArray[row].trim().length() > 0;
+    }
+
     @Override
     public void receive(StuffBaseStruct dataMessage) {
         LogUtils.logInfo("ChicangNetWorkClient", "receive: .........");
@@ -65,7 +89,8 @@
 
     /**
      * Builds one item per row, reading for row j each field id's value and colour at index j.
-     * Example: ids {a, b} and 3 rows give 3 items with 2 values each. A missing or empty column
+     * If a required field is set, rows with no value in it are left out. Example: with none set,
+     * ids {a, b} and 3 rows give 3 items with 2 values each. A missing or empty column
      * gives data null and colour -1; a null cell becomes "". The caller must pass a
      * StuffTableStruct, since the cast is unchecked. Each column array must hold at least getRow()
      * entries, since index j is read directly.
@@ -79,6 +104,9 @@
         FlashOrderChicangDataItem item = null;
 
         for (int j = 0; j < size; ++j) {
+            if (requiredFieldId != null && !hasValue(struct, requiredFieldId, j)) {
+                continue;
+            }
             item = new FlashOrderChicangDataItem(fieldIds.length);
 
             for (int fieldId : fieldIds) {
